Summaries in the latest-news rows are rendered from HTML exactly as they arrive, and it spoils the list. A trailing paragraph leaves empty lines under the text, empty paragraphs open gaps in the middle, embedded images appear as placeholder icons, and headings print larger than the rest of the summary. A summary containing only an image or an empty paragraph still takes up space in its row. Show a compact text preview instead: no images, no blank lines, one text size, and no summary area when no text remains. Bold, colours and links should look as they do now.

The summary is the only field in these rows that carries markup. Today setViewData trims the raw string, and if anything is left it makes briefTextView visible and hands it whatever Html.fromHtml returns. The decision to show and the text that is shown therefore come from two different things: the first looks at the markup, the second at the rendered result.

That gap is the root of the empty area. A string such as an empty paragraph is not blank as raw text, because the tags themselves count as characters, so the view is made visible although a reader sees nothing in it. The check has to be made on the text after rendering, which means rendering first and deciding afterwards.

The other defects come from how the platform converts HTML. It closes a paragraph with two line breaks, which suits a full page but not a list row, where the last pair simply adds height. It puts a single replacement character with an ImageSpan over it wherever an img tag stands, and with no image getter it draws a stock placeholder there. For headings it adds a RelativeSizeSpan, so a first-level heading comes out at one and a half times the view's text size.

Take a summary of <p>Patch notes</p>. Under the present lines the view receives "Patch notes" followed by two line breaks, thirteen characters in all. With the preview it receives the eleven characters of "Patch notes", and the row ends where the words end.

Now take <p><img src="a.png"></p>. At present the trimmed string is not empty, so the view is VISIBLE and holds the replacement character and two line breaks, drawn as an icon above empty space. In the preview the image goes first, the two breaks are then trimmed away, the length is zero, and the view is set to GONE just as it is for a blank summary.

A mixed case shows the remaining rules together: <h1>Raid</h1><p>&nbsp;</p><p>Opens Friday</p>. Today that gives an enlarged "Raid", a gap made of line breaks around a no-break space, then "Opens Friday" and two more breaks. The preview gives "Raid", one line break and "Opens Friday", all at the view's own size. The heading keeps its bold style, because that is a separate span which I leave alone.

I considered supplying an image getter to fromHtml instead of removing images afterwards. Returning null from it leads to the same placeholder, and returning an empty drawable still leaves the replacement character in the text. That character would make an image-only summary count as content and would keep its line open between paragraphs. Deleting the range each ImageSpan covers solves both at once.

Stripping the tags from the raw string with a pattern is the other obvious route, and I reject it. It would also lose bold, colours and links, and it would need its own handling of entities, which the platform parser already does properly. Calling toString on the rendered result and trimming that has the same cost in styling. Working on a SpannableStringBuilder made from the rendered text lets me delete characters while the builder moves the remaining spans along with them.

What counts as blank needs care. Character.isWhitespace answers false for the no-break space, yet that is precisely what editors put in an empty paragraph, so isBlank accepts it explicitly through a named constant. The same test serves both the ends of the text and the lines between paragraphs, so the two cannot disagree about what an empty line is.

For the gaps in the middle, collapseLineBreaks starts at a line break and looks ahead over blank characters, remembering the position just after the last further break it meets. Only the stretch up to that point goes. Spaces that open the next line of real text lie beyond the last break and are kept, and a single break between two lines is left as it is. Because the text shrinks during the walk, the length is read again on every turn rather than stored once.

The order of the steps matters in one respect: images have to go before the blank handling, or a paragraph holding only an image would still look like a line with content. In removeImages the span positions are asked for just before each deletion, since an earlier deletion shifts the later ones. Trimming cuts the tail before the head, so the head offsets do not depend on the tail.

Some behaviour stays deliberately as it is. A summary made only of spaces still hides the view, and I keep the raw trim in front as a quick exit, so such a row does no HTML parsing. A null a_summary still fails on trim as it does now, because the check for it is not part of this wish; the comment about a_summary and a_logo is reworded to say where the summary is handled. The tag name and title are still set first, and the logo check that follows is untouched. LatestFragment builds the adapter from its activity, its articles and its fragment manager, and the constructor signature it relies on does not change.

The cost is a few passes over each summary whenever a row is bound, on top of the HTML parsing that already happens there. Summaries are probably short, so I expect the parsing to dominate and see no reason to store results. The opening comment describes how a blank summary is treated, so it has to describe the preview too, otherwise it would promise plain HTML rendering and a check on the raw text.

Tests should pin the rendered text and the visibility together, on a device or an environment with the real text classes. The useful cases are the three above, plus plain text with no markup, which must come through unchanged, two paragraphs with an image between them, which must end up separated by one break, and a bold word after a removed image, which must still be bold over exactly its own letters. It is also worth binding one holder first to an image-only summary and then to a normal one, to confirm that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Article items to rows through the base adapter's holder pattern: getViewHolder
- * finds each row's child views once, and setViewData fills them for a given position. A blank
- * summary hides the summary text, and a non-blank one is rendered as HTML. A blank logo hides the
+ * finds each row's child views once, and setViewData fills them for a given position. The summary
+ * is rendered as HTML and reduced to a compact preview without images, blank lines or enlarged
+ * text; when no text remains, the summary view is hidden. A blank logo hides the
  * picture area; otherwise the picture is sized to the content width and loaded through
  * mFinalBitmap. Only articles of type 1 get a background and a type marker from setTypeData.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LatestAdapter extends BaseAdapter<Article> {
+	// What &nbsp; becomes once rendered; Character.isWhitespace() does not accept it.
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
 	private int width;
 
 	public LatestAdapter(Context aContext, ArrayList<Article> aData,
@@ -48,17 +55,11 @@
 	protected void setViewData(View convertView, com.rallara.game.base.BaseAdapter.Holder holder, int position) {
 		ViewHolder aHolder = (ViewHolder) holder;
 		Article data = mDatas.get(position);
-		// a_summary and a_logo must be non-null, since trim() runs before the emptiness check; a
-		// summary made only of spaces counts as empty.
-		boolean isBriefEmpty = TextUtils.isEmpty(data.a_summary.trim());
+		// a_summary and a_logo must be non-null, since trim() runs before the emptiness check; the
+		// summary is trimmed in buildSummary.
 		aHolder.typeTextView.setText(data.a_tagName);
 		aHolder.titleTextView.setText(data.a_title);
-		if (!isBriefEmpty) {
-			aHolder.briefTextView.setVisibility(View.VISIBLE);
-			aHolder.briefTextView.setText(Html.fromHtml(data.a_summary));
-		} else {
-			aHolder.briefTextView.setVisibility(View.GONE);
-		}
+		setSummaryData(data, aHolder);
 		if (TextUtils.isEmpty(data.a_logo.trim())) {
 			aHolder.picLayout.setVisibility(View.GONE);
 		} else {
@@ -75,6 +76,31 @@
 		// The article type is stored as text and converted here before choosing the styling.
 		int type = AppUtil.getTextToInteger(data.a_type);
 		setTypeData(data, aHolder, type, position);
+	}
+
+	private void setSummaryData(Article data, ViewHolder aHolder) {
+		// Decided on the rendered text, so a summary of bare markup is hidden as well.
+		CharSequence summary = buildSummary(data.a_summary);
+		if (TextUtils.isEmpty(summary)) {
+			aHolder.briefTextView.setVisibility(View.GONE);
+		} else {
+			aHolder.briefTextView.setVisibility(View.VISIBLE);
+			aHolder.briefTextView.setText(summary);
+		}
+	}
+
+	private CharSequence buildSummary(String html) {
+		if (TextUtils.isEmpty(html.trim())) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html));
+		// Images go first, so that a line holding only an image counts as blank afterwards.
+		removeImages(text);
+		removeTextSizes(text);
+		trimBlankEnds(text);
+		collapseLineBreaks(text);
+		return text;
 	}
 
 	private void setTypeData(Article data, ViewHolder aHolder, int type,
@@ -97,6 +123,53 @@
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static void removeImages(SpannableStringBuilder text) {
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			// Each deletion shifts the later images, so positions are read one at a time.
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+		}
+	}
+
+	private static void removeTextSizes(SpannableStringBuilder text) {
+		for (RelativeSizeSpan size : text.getSpans(0, text.length(),
+				RelativeSizeSpan.class)) {
+			text.removeSpan(size);
+		}
+	}
+
+	private static void trimBlankEnds(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private static void collapseLineBreaks(SpannableStringBuilder text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '\n') {
+				continue;
+			}
+			// Find the last line break that only blanks separate from this one.
+			int end = i + 1;
+			for (int j = end; j < text.length() && isBlank(text.charAt(j)); j++) {
+				if (text.charAt(j) == '\n') {
+					end = j + 1;
+				}
+			}
+			text.delete(i + 1, end);
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == NO_BREAK_SPACE || Character.isWhitespace(c);
 	}
 
 	static class ViewHolder implements com.rallara.game.base.BaseAdapter.Holder {
